The group-share list cannot be pulled down to refresh, because pull-to-refresh is switched off. The only way to see new items, or changed read and organisation counts, is to change the sort or leave the screen. Once a load reports that there are no more pages, load-more stays off for the rest of the fragment's life. Pulling the list down should reload the first page with the current sort and filter, and it should make paging work again. The refresh indicator must also stop if the reload fails, so it never keeps spinning.

Right now initView calls srl.setEnableRefresh(false) on the SmartRefreshLayout. Rows come from three places: the presenter's loadData call, made on setup, on each sort-header click and from updatedata; the scroll listener's appendData call; and the local reply merge in onActivityResult. None of these lets the user ask for fresh server data with the current ordering kept. setNoreMoreData is a one-way switch: when noMoreData is true it calls srl.setEnableLoadMore(false), and the comment on it says that nothing turns it back on.

What I want is an ordinary pull-down gesture. It should reload through the same presenter path that the sort headers already use. I will turn refresh on and register an OnRefreshListener next to the existing OnLoadMoreListener. The listener calls a small private helper. The helper first calls srl.setEnableLoadMore(true) and then calls loadData(friendsCirCleShareData). Because the same query object goes in, the active ordertype and any filter applied through updatedata are kept. loadData is probably what resets paging to the first page, since the sort handlers use it to reload from scratch.

I am not re-enabling load-more inside each of the eight sort branches or inside updatedata. That would be a different behaviour change touching many lines, and the task is about the refresh gesture. The setNoreMoreData comment then needs to say that a pull-to-refresh turns load-more back on and that a new sort or filter still does not. The initView comment about pull-to-refresh being off also becomes false, so I will reword it.

The order inside the helper matters. Load-more is enabled before the request goes out. If the presenter then answers with setNoreMoreData(true), because the fresh list is already complete, it is switched off again as it should be. For example, say a list of 12 items has reached its end: load-more is off, and today no gesture brings it back. With the change, a pull-down enables load-more, calls loadData and receives the 12 rows through setData. If the presenter again reports no more data, load-more ends up off once more; otherwise scrolling to within 5 items of the end triggers appendData again.

The refresh indicator has to be stopped. setData currently calls finishLoadmore and finishRefresh only when srl.isLoading() is true. A refresh sets isRefreshing, not isLoading, so the header would spin forever after a successful reload. I will add a separate isRefreshing check that calls finishRefresh, and widen the comment above it. Failures are the other route: a failed load probably goes through showError. Today showError does nothing at all for an empty or null message and only toasts otherwise. Take a failed refresh where showError("") is called: today nothing happens, and with refresh enabled the spinner would never stop. With the change, showError first finishes any running refresh and then keeps its current toast rule, so an empty message still shows no toast and "网络错误" still shows one.

One limitation remains. When setData receives an empty list it hides srl entirely and shows llNoData, so the refresh gesture is not available from the empty state. Changing that would mean moving the empty view inside the refresh layout, which is a layout change. I leave it out and say so in the comment next to that branch, so nobody assumes the empty screen can be pulled.

Other paths are unaffected. onActivityResult calls setData while no refresh is running, so the new isRefreshing check does nothing there. updatedata keeps its signature and behaviour, so the page adapter's calls with a flag of 1 or a position still work as before. The listener returns early when isViewFinish() is true, in the same way as the scroll listener.

A test should cover four things. A pull-down calls loadData with the fragment's own query object and the current ordertype. Load-more is enabled again after a pull-down that follows setNoreMoreData(true). setData ends a running refresh. showError ends a running refresh for both an empty and a non-empty message, and toasts only for the non-empty one.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.appdomain.repository.UserRepository;
 import com.brarerio.vgmate.R;
 import com.brarerio.vgmate.activitys.BasePresenter;
@@ -236,10 +237,17 @@
         recycler.setAdapter(friendsCirCleGroupShareAdapter);
         ((SubmitContract.Presenter) presenter).loadData(friendsCirCleShareData);
 
-        // Pull-to-refresh is off; new pages come from the scroll listener's appendData call, since
-        // the load-more listener body is empty.
-        srl.setEnableRefresh(false);
+        // Pulling down reloads the first page with the current sort and filter; new pages come from
+        // the scroll listener's appendData call, since the load-more listener body is empty.
+        srl.setEnableRefresh(true);
         srl.setEnableAutoLoadMore(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (isViewFinish()) return;
+                refreshFromTop();
+            }
+        });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -300,16 +308,19 @@
         // itself here would empty it.
         mlistBeans.clear();
         mlistBeans.addAll(list);
-        // Loading is only finished when the layout is in the middle of one; srl is null-checked
-        // here but used without a check further down.
+        // Loading and refreshing are only finished when the layout is in the middle of one; srl is
+        // null-checked here but used without a check further down.
         if (srl != null && srl.isLoading()) {
             srl.finishLoadmore();
             srl.finishRefresh();
         }
+        if (srl != null && srl.isRefreshing()) {
+            srl.finishRefresh();
+        }
         friendsCirCleGroupShareAdapter.setListData(list);
         friendsCirCleGroupShareAdapter.notifyDataSetChanged();
-        // An empty list hides the whole refresh layout, so scrolling and paging stop until a later
-        // setData brings rows.
+        // An empty list hides the whole refresh layout, so scrolling, paging and pull-to-refresh
+        // stop until a later setData brings rows.
         if (list.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
             srl.setVisibility(View.GONE);
@@ -320,24 +331,37 @@
     }
 
     /**
-     * Empty or null messages are dropped without a toast.
+     * Empty or null messages are dropped without a toast; a running pull-to-refresh is ended either
+     * way so the header does not keep spinning after a failed reload.
      */
     @Override
     public void showError(String msg) {
+        if (srl != null && srl.isRefreshing()) {
+            srl.finishRefresh();
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(getContext(), "" + msg);
         }
     }
 
     /**
-     * Only ever switches load-more off; nothing in this file turns it back on after a new sort or
-     * filter.
+     * Only ever switches load-more off; a pull-to-refresh turns it back on, but a new sort or
+     * filter does not.
      */
     @Override
     public void setNoreMoreData(boolean noMoreData) {
         if (noMoreData) {
             srl.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Reloads the first page with the current query object after a pull-down, and re-enables
+     * load-more first so paging works again if an earlier load reported the end of the list.
+     */
+    private void refreshFromTop() {
+        srl.setEnableLoadMore(true);
+        ((SubmitContract.Presenter) presenter).loadData(friendsCirCleShareData);
     }
 
     /**
